On the settings override screen, an enum setting with a local override shows only the overridden option. Nothing tells the user which option the server has chosen, so they must clear the override to compare. The title of an overridden enum row should also state the server's option, and say so plainly when the server sent nothing or an unrecognised value. Rows without an override should stay as they are.

The enum branch computes one index for two sources. `selectedIndex` is the position of `enumOverriddenValue ?: enumValues[remoteValue]`, so a stored enum completely replaces the backend's choice. The resulting `EnumServerSetting` then carries `isOverridden`, which says that a local value is in force, but none of the arguments passed to it holds the server's option. The branch reads that number from `backendLongSettings` and drops it exactly when a user would want to compare the two.

The most direct model would be a separate server value on `EnumServerSetting`, but that changes a type declared elsewhere and probably the code that renders the row too. `displayName` already reaches the row as text, so I append a short suffix to it, and only when `enumOverriddenValue` is not null. Without an override, `selectedIndex` already shows the backend's position, and a suffix would only repeat it. The constructor keeps its parameters, so `SettingsOverrideViewModel`, which passes the mapper to `mapNotNull` with the repository and three maps, needs no change. The suffix is plain English in the code, which I accept for what is probably an internal screen; a translated version would need new string resources.

Take a setting titled "Layout" with options [A, B, C], a backend value of 2 and a stored B. Today the row has the title "Layout", index 1 and `isOverridden` true, and C appears nowhere as the server's choice. With the change the title is "Layout (server: C)", while the index and the flag are the same. If the stored override is cleared, the title is "Layout" and the index is 2, both before and after.

Two backend states need care. `remoteValue` turns a missing entry into 0, so building the suffix from it would claim that the server chose A when it sent nothing. I therefore keep the nullable number in its own variable and write "not set" for null. A number outside the options, such as 7, does no harm today while an override exists, because the elvis operator never evaluates `enumValues[remoteValue]`. The suffix must not introduce a crash there, so it uses `getOrNull` and writes "unknown value 7". Without an override, 7 still fails on that index access, and I leave this alone because it is a separate question from showing the server's choice.

Tests should pin down the title for a stored B with backend values 2, 7 and no entry, and check that index 1 and `isOverridden` true hold in all three. One case without an override should confirm the bare title. A case where the stored option equals the server's is also useful: the suffix still appears, since the row is still overridden. I also have to check that nothing uses `displayName` as a key; `userSettingId` is passed separately and is probably what identifies the row.

@@ -108,15 +108,23 @@
                 }
                 // Enum settings come from the long backend map, and the number is used as a
                 // position in enumValues; a missing entry falls back to position 0.
-                val remoteValue = backendLongSettings[setting]?.toInt() ?: 0
+                val backendPosition = backendLongSettings[setting]
+                val remoteValue = backendPosition?.toInt() ?: 0
+                // An override takes over selectedIndex, so only then does the display name have to
+                // say which option the backend has chosen.
+                val enumDisplayName = if (enumOverriddenValue != null) {
+                    setting.displayName + serverOptionSuffix(enumValues, backendPosition)
+                } else {
+                    setting.displayName
+                }
                 // selectedIndex prefers the stored enum and falls back to the backend position.
                 // For example, with options [A, B, C], a backend value of 2 and no override, the
-                // index is 2 and isOverridden is false, while a stored B gives index 1 and
-                // isOverridden true.
+                // index is 2 and isOverridden is false, while a stored B gives index 1,
+                // isOverridden true and a display name ending in "(server: C)".
                 FeatureSetting.ServerSetting.EnumServerSetting(
                     userSettingId = setting.id,
                     owner = NO_OWNER,
-                    displayName = setting.displayName,
+                    displayName = enumDisplayName,
                     selectedIndex = enumValues.indexOf(enumOverriddenValue ?: enumValues[remoteValue]),
                     options = enumValues,
                     isOverridden = enumOverriddenValue != null,
@@ -128,6 +136,16 @@
             }
         }
 
+    // Names the backend's option for an overridden enum row. A missing entry and a number outside
+    // the options each get their own text, so neither reads as a real choice or throws.
+    private fun serverOptionSuffix(options: List<Enum<*>>, position: Long?): String {
+        val option = when (position) {
+            null -> "not set"
+            else -> options.getOrNull(position.toInt())?.name ?: "unknown value $position"
+        }
+        return " (server: $option)"
+    }
+
     private companion object {
         // SettingItem carries no owner and no force-quit flag (guess: none, no restart needed).
         const val NO_OWNER = ""
